The pending-audit summary can only be fetched for the default court. A screen that wants the audit counts of another court has no way to ask for them short of switching the default court for the whole app, which affects everything else that relies on it. Let a caller ask for the counts of a court it names. Permission masking and failure reporting should work exactly as they do for the default court, and giving no court should mean the default one. Existing calls that pass only a listener must keep behaving as they do today.

The limitation sits in one assignment. When the PostMainRequest is built, its courtUuid is filled straight from DefaultDataManager.getsInstance().getCourtUuid(), and neither notifyData nor updateData takes anything except a listener. So the court is fixed by global state, although the request itself has a field for it and would carry any uuid put there. The need is simply for the caller's choice to reach that field.

The workaround available today is to change the default court, ask for the summary, and change it back. That is a poor trade: the default is shared, and the fetch is asynchronous, so anything else reading it in the meantime would see the wrong court. Restoring it at the right moment is awkward too, because the uuid is not necessarily read during the updateData call. When authorities are not loaded yet, it is read later, once the initAuthority callback leads into notifyData.

That delay shapes the design. A court named by the caller has to travel through both routes: the immediate one, where alreadyInit() is true, and the deferred one inside the callback. Storing it in a field of the manager would be the short way, but the manager is a single shared instance, so two overlapping calls for different courts could overwrite each other's value. A method parameter captured by the anonymous callback keeps each call's court to itself, in the same way the listener is already captured.

I put the existing body of updateData under a new public method, updateDataForCourt, which takes the uuid and the listener, and let updateData delegate to it. That keeps one copy of the authority handling, so a named court gets the same failure reports and the same masking without any of it being repeated. A separate name reads better than another updateData with an extra string, since it tells the reader at the call site what the string is for.

For the default path I pass null and resolve it where the request is built. The tempting alternative is for updateData to read the default uuid up front and hand it on, which would avoid a special value. It would also quietly change behaviour. Suppose the default is "A" when updateData is called, authorities are still loading, and the default is "B" by the time they arrive. The present lines send "B", because the lookup happens at request time. Reading early would send "A". With null carried through to notifyData, the new lines still send "B".

With a named court the values are just as easy to follow. Take a default of "A" and a screen interested in "C". Today the only request this class can produce carries "A". With the new method, updateDataForCourt("C", listener) sends "C", whether authorities are ready or not, and a change of the default to "B" during loading makes no difference to it. Calling updateDataForCourt(null, listener) sends "A", exactly as updateData(listener) does. Only null falls back; any other value goes out as given, so a wrong uuid is not silently answered with the default court's counts.

The listener callback delivers a success flag and six numbers and says nothing about which court they belong to. That is harmless while there is only one court to ask about, but a screen that queries several courts through one listener could not tell the answers apart. Adding the uuid to the listener interface would force every implementer to change, which is too much for this. I say in the method's comment that each court should get its own listener, which the caller can arrange without trouble.

One assumption needs checking outside this class: the permission flags are read without reference to any court. If the authorities that are loaded turn out to be specific to the default court, masking another court's counts with them would be inaccurate. They are probably granted to the user as a whole, but whoever first uses the new method should confirm it, along with the server accepting a summary request for a court other than the current one.

Compatibility is straightforward. SdkProxy calls updateData with only a listener through getInstance(), and that signature stays in place with the same timing and the same court lookup. The notifyData method is private, so its extra parameter concerns only the two calls here. The class comment does need to change, since it says the counts are for the current court and that the request carries the default uuid, which stops being the whole story.

A test should capture the request and pin down its courtUuid in four situations: a named court with authorities ready, a named court with authorities loading, null, and the plain updateData call. The most valuable one changes the default between the call and the authority callback, then checks that the named court is unaffected while the plain call picks up the new default. It is also worth checking that a failed authority load for a named court reports false with six zeros and sends no request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the pending-audit summary counts for the current court and masks each count by the
- * user's permissions before handing them to a PostMainDataChangeListner. updateData makes sure
- * AuthorityManager is initialized, starting initialization when needed. notifyData then reads six
- * permission flags through detailAuthorites and sends a PostMainRequest with the default court
- * uuid; on success it zeroes every count the user has no permission for. A failed authority load,
+ * Fetches the pending-audit summary counts for the current court, or for a court the caller
+ * names, and masks each count by the user's permissions before handing them to a
+ * PostMainDataChangeListner. updateData asks for the default court and updateDataForCourt for a
+ * named one; both make sure AuthorityManager is initialized, starting initialization when needed.
+ * notifyData then reads six permission flags through detailAuthorites and sends a PostMainRequest
+ * with the named court uuid, or the default court uuid when none is named; on success it zeroes
+ * every count the user has no permission for. A failed authority load,
  * an empty authority list or a failed request each report false with all six counts zero.
  */
 package com.hd.patrolsdk.modules.check.model;
@@ -44,7 +46,13 @@
         return instance;
     }
 
-    private void notifyData(PostMainDataChangeListner listener) {
+    /**
+     * Sends the summary request and reports the masked counts.
+     *
+     * @param courtUuid the court to ask about, or null for the default court
+     * @param listener  receives the counts
+     */
+    private void notifyData(String courtUuid, PostMainDataChangeListner listener) {
         // The flags are read before the request starts, so the masking on success uses the
         // permissions held when notifyData ran.
         boolean[] authotorites = detailAuthorites();
@@ -60,7 +68,11 @@
 
 
         PostMainRequest request = new PostMainRequest();
-        request.courtUuid = DefaultDataManager.getsInstance().getCourtUuid();
+        // The default court is looked up only here, so a call that names no court uses the default
+        // in force when the request is sent, not when updateData was called.
+        request.courtUuid = courtUuid != null
+                ? courtUuid
+                : DefaultDataManager.getsInstance().getCourtUuid();
         RestfulClient.api().toAuditSummary(request)
                 .compose(RxJavaUtils.observableSchedulers())
                 .subscribe(new RestfulObserver<PostMainResponse>() {
@@ -95,11 +107,28 @@
                 });
     }
 
+    /**
+     * Reports the counts of the default court.
+     */
     public void updateData(PostMainDataChangeListner listener) {
+        updateDataForCourt(null, listener);
+    }
+
+    /**
+     * Reports the counts of one court without touching the default court. Masking and failure
+     * reports are the same as for updateData.
+     * <p>
+     * The listener is not told which court its counts belong to, so a caller that asks about
+     * several courts should pass a separate listener for each.
+     *
+     * @param courtUuid the court to ask about, or null for the default court
+     * @param listener  receives the counts
+     */
+    public void updateDataForCourt(String courtUuid, PostMainDataChangeListner listener) {
         // When authorities are already loaded the request goes out at once; otherwise it waits for
-        // the initAuthority callback.
+        // the initAuthority callback, which keeps the court named in this call.
         if (AuthorityManager.getInstaince().alreadyInit()) {
-            notifyData(listener);
+            notifyData(courtUuid, listener);
         } else {
             AuthorityManager.getInstaince().initAuthority(new AuthorityManager.GetAuthorityCallBack() {
                 @Override
@@ -112,7 +141,7 @@
                                 listener.updatePostMainData(false, 0, 0, 0, 0, 0, 0);
                             }
                         } else {
-                            notifyData(listener);
+                            notifyData(courtUuid, listener);
                         }
                     } else {
                         if (null != listener) {
